Tin gear and shaped tin blocks are one-way today. A player who crafts tin blocks into stairs or slabs cannot get the blocks back, and worn or unwanted tin tools and armour can only be thrown away. The tin invested in them is lost for good.

Stairs and slabs should craft back into tin blocks at the same rate they were made, with nothing lost. Every tin tool and armour piece, worn or not, should smelt back into a tin ingot. Neither route may ever give back more tin than went in.

Right now `registerCraftingRecipes` only turns tin into things. Six tin blocks become four `tinStairs`, three blocks become six `tinSlabHalf`, and ingots go into pickaxe, shovel, hoe, sword and the four armour pieces. The only way back is the ingot/block pair, which the comment above it describes as a round trip that loses nothing. `registerFurnaceRecipes` has a single entry, ore to ingot. A player who shapes blocks into stairs by mistake, or whose tin pickaxe is nearly broken, has no way to reclaim the metal. That gap sits entirely in this handler.

For stairs and slabs I want the exact inverse of the forward rate, so that shaping is as lossless as the block/ingot pair. Four stairs came from six blocks, so four stairs should give six blocks. Six slabs came from three blocks, so two slabs give one block. I use `addShapelessRecipe`, as the handler already does for the block-to-ingot and button recipes. A shaped pattern for the reverse would only force the player to copy the stair outline for no benefit. One consequence is that the stair recipe needs exactly four stairs. Five stairs in the grid match nothing, and that follows from how shapeless recipes count ingredients. The two new shapeless inputs are blocks. The one-ingot button recipe takes an ingot, so they cannot clash with it.

For gear I considered crafting rather than smelting, but a crafting recipe would take undamaged items only in practice, and worn gear is the main case. The furnace is also where vanilla puts this kind of recycling. The `GameRegistry.addSmelting` overload taking an `Item` most likely registers the input with a wildcard damage value, so a half-used pickaxe should match as well as a fresh one. A test still needs to confirm this.

The output is one `tinIngot` per piece. This keeps the rule simple and never creates tin. The shovel costs one ingot, so it gives back exactly its metal. The sword and hoe cost two, the pickaxe three, the boots four and the chestplate eight, so each returns less than it took. Going more generous, for example the full ingot cost, would make a fresh chestplate a lossless store of tin while armour still keeps its durability. I do not want to open that up. Experience is 0.1F, well below the ore's 0.7F, so recycling cannot become an experience farm.

The eight pieces are registered in a loop over an `Item` array instead of eight near-identical `addSmelting` lines. The loop makes the list easy to extend and keeps the per-piece rule in one place. It needs an import of `net.minecraft.item.Item`. The tool and armour fields are passed to `new ItemStack(...)` elsewhere in this handler, so they are items and fit in the array. The ore recipe stays first and unchanged. Both registration methods keep their names and signatures, so the mod's main class still calls `registerCraftingRecipes` and `registerFurnaceRecipes` exactly as it does now.

The javadoc on the crafting method gets a sentence about the reverse recipes, and the furnace method gets a javadoc describing the gear recycling. The class header still holds: it says every crafting and smelting recipe is registered here, and that stays true.

As concrete cases: today four tin stairs in the grid produce nothing, and afterwards they produce six tin blocks. Today a damaged tin pickaxe in a furnace does not smelt, and afterwards it gives one tin ingot and 0.1 experience. A test should check several things. Four stairs must give six blocks and five stairs nothing. Two slabs must give one block. Each of the eight gear items must smelt to exactly one ingot, both at full and at low durability. The ore must still give one ingot at 0.7.

@@ -12,6 +12,7 @@
 import zennevio.sc.util.RecipeClearColour;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The tin items take the vanilla recipe of their kind, with tin ingots (or tin blocks for
-	 * stairs and slabs) in place of the vanilla material.
+	 * stairs and slabs) in place of the vanilla material. Stairs and slabs can also be crafted
+	 * back into the tin blocks they came from, at the same rate, so shaping blocks loses nothing.
 	 */
 	public static void registerCraftingRecipes() {
 		// RecipeClearColour gets a stack of the paint brush, then of the canvas.
@@ -43,8 +45,12 @@
 
 		// Six blocks give four stairs.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.tinStairs, 4), "B  ", "BB ", "BBB", 'B', ModBlocks.tinBlock);
+		// Four stairs anywhere in the grid give the six blocks back.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.tinBlock, 6), ModBlocks.tinStairs, ModBlocks.tinStairs, ModBlocks.tinStairs, ModBlocks.tinStairs);
 		// One row of three blocks gives six slabs, two per block.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.tinSlabHalf, 6), "BBB", 'B', ModBlocks.tinBlock);
+		// Two slabs anywhere in the grid give one block back.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.tinBlock), ModBlocks.tinSlabHalf, ModBlocks.tinSlabHalf);
 		// Four ingots and two 'S' items give three fences.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.tinFence, 3), "ISI", "ISI", 'I', ModItems.tinIngot, 'S', Items.field_151055_y);
 		// Shapeless, so one ingot anywhere in the grid gives a button.
@@ -52,8 +58,22 @@
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.tinPressurePlate), "II", 'I', ModItems.tinIngot);
 	}
 
+	/**
+	 * Besides the ore, every tin tool and armour piece can be smelted down to a single tin ingot,
+	 * so worn-out gear does not have to be thrown away.
+	 */
 	public static void registerFurnaceRecipes() {
 		// One tin ore smelts into one ingot and grants 0.7 experience.
 		GameRegistry.addSmelting(ModBlocks.tinOre, new ItemStack(ModItems.tinIngot), 0.7F);
+
+		// Each tool or armour piece, worn or not, smelts into one ingot and grants 0.1 experience.
+		// Every piece takes at least one ingot to craft, so smelting never gives back more tin than went in.
+		Item[] tinGear = new Item[] {
+				ModTools.tinPickaxe, ModTools.tinShovel, ModTools.tinHoe, ModTools.tinSword,
+				ModArmour.tinHelmet, ModArmour.tinChestplate, ModArmour.tinLeggings, ModArmour.tinBoots
+		};
+		for (Item gear : tinGear) {
+			GameRegistry.addSmelting(gear, new ItemStack(ModItems.tinIngot), 0.1F);
+		}
 	}
 }
